When a device is reached over the cloud bearer, failures vanish without a trace. If the cloud rejects the send request, or the reply for a mesh request comes back as an error, nothing tells the app. Only successful replies reach the service's handler as message 212. Callers wait for data that never comes and cannot tell a slow device from a failed request.

Callers that care should be able to register to hear about both kinds of cloud failure, with the device and request they belong to. Successful replies must keep flowing to the handler exactly as now.

The cloud branch of `sendData` does three things. It turns the payload into a list of unsigned octets, calls `cloudApi.sendData`, and passes two callbacks. The `ResponseCallback` has an empty `onResponse` and a comment saying it is handled by the `DataReceivedCallback`. The `DataReceivedCallback` posts message 212 only when `dataResponse` is non-null. Both callbacks receive an `ErrorResponse` and a response code, and both throw them away. So the only failure a caller can see is the synchronous `ApiException`, which becomes a `CloudApiException`. Anything the cloud reports afterwards is lost.

That is the gap I want to close. Suppose a caller such as the data model sender sends to device 32769 and gets an int back. If the cloud later answers with an error, the caller only sees no 212 message for that device. It has no way to tell this apart from a reply that is just slow.

The first idea the code suggests is to reuse the handler: post a second message id for failures, or post 212 with an error flag in the bundle. I am not doing either. Handler message numbers are a contract with `MeshService` that I cannot see from here. A new number could collide with something the service already handles. Putting errors into 212 would change what every existing consumer of "data received" gets, and the task says successful replies must keep flowing unchanged.

So I am adding a small listener contract owned by this class. It is a public nested interface with two methods. `onSendFailed` carries the device id, the request id from `onResponse`, the response code and the `ErrorResponse`. `onReplyFailed` carries the device id, the mesh request id, the response code and the `ErrorResponse`. A public static setter registers the listener, and null clears it.

A static registration fits this class. Everything in it is already static: `sendData` itself, the shared `cloudApi` and `protocolVersion`. The one existing caller uses `CloudDataSender.sendData(...)` statically. Adding a listener parameter to `sendData` would force new overloads and touch callers that are fine as they are. With a setter, the existing call keeps compiling and behaves exactly as before when nobody registers.

The listener is held in a private static volatile field. The callbacks probably run on a thread owned by the REST client, not on the thread that registered the listener, so the field needs to be visible across threads. Two private helpers read the field once into a local and call the listener only if it is non-null. That avoids a check-then-use race if someone clears the listener while a reply is arriving.

The listener is read when the answer arrives, not captured at send time. Requests already in flight therefore report to whichever listener is current at that moment, and the setter's documentation says so. Snapshotting at send time was the alternative, but a listener registered late would then miss failures it plainly asked for.

When does each method fire? In `onResponse`, I notify only when `errorResponse` is non-null. I do not read the response code, because nothing in this code says which codes count as success, and a non-null error object is the clearest signal the API gives. In `onDataReceived`, the existing `if (dataResponse != null)` branch stays byte for byte. I add an `else if (errorResponse != null)` that reports a reply failure.

Both fields being null is left alone on purpose. With `ack` false the API probably completes without data and without an error, and reporting that as a failure would be noise. The BLUETOOTH branch still delegates to `LeDataSender` and never touches the listener. The interface documentation states that only the CLOUD bearer reports there.

Examples make the change concrete. Take device 32769 and data of 0x7F and 0xFF. As before, the request carries octets 127 and 255, and the method returns whatever `cloudApi.sendData` returns. Now suppose the cloud answers the reply with a null `dataResponse` and a non-null `ErrorResponse`. Today nothing happens at all. With the listener registered, `onReplyFailed` is called with 32769, the mesh request id from the callback, the response code and that error object. With no listener registered, nothing happens, exactly as today. For a successful reply, both before and after, the handler gets message 212 with DEVICEID 32769, the MESHREQUESTID and the original two bytes, and the listener is not called.

A few comments have to follow the behaviour. The file header says replies are posted as message 212; it should also say that failed sends and error replies go to the optional listener. The "Not used" comment in `onResponse` becomes false. The comment above the `dataResponse` check describes only the posting path, so it needs to mention the error branch. The note there that `getHandler` must return a live handler still applies only to the success path, so it stays.

A listener that throws will propagate into the client's callback thread. The same is true today for a failing `getHandler`, and I am not wrapping it. Swallowing a caller's exception would hide bugs, and catching it would pull in a logging decision this class does not make elsewhere. No new imports are needed: `ErrorResponse` is already imported and the rest is plain Java.

A test should pin the contract. A stand-in for the cloud API needs to capture the two callbacks passed to `sendData`. With a recording listener registered, four cases matter. `onResponse` with a non-null error must produce exactly one `onSendFailed` with the right device id and request id. `onDataReceived` with a null response and a non-null error must produce one `onReplyFailed` and no 212 message. A non-null response must produce 212 and no listener call. Null for both fields must produce nothing. A fifth case should confirm that clearing the listener with null stops all notifications.

@@ -2,8 +2,10 @@
  * Sends a byte payload to one mesh device over whichever bearer MeshService reports: over
  * BLUETOOTH it delegates to LeDataSender, and over CLOUD it builds a REST request through one
  * shared SendDataApi using the tenant, site, mesh and application values held by MeshService.
- * Cloud replies arrive asynchronously and are posted to the service's handler as message 212. The
- * REST values must be complete before a cloud send, because checkRestParams throws otherwise.
+ * Cloud replies arrive asynchronously and are posted to the service's handler as message 212.
+ * Cloud failures, a send the cloud rejects or a reply that comes back as an error, are not posted
+ * to the handler; they go to the optional CloudFailureListener registered here. The REST values
+ * must be complete before a cloud send, because checkRestParams throws otherwise.
  */
 package com.calterex.csrmesh2;
 
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public class CloudDataSender {
+	/**
+	 * Told about cloud sends that fail. Only the CLOUD bearer reports here; BLUETOOTH sends go
+	 * through LeDataSender and never reach this listener. Both methods run on whatever thread the
+	 * cloud API delivers its callbacks on, not on the service's handler.
+	 */
+	public interface CloudFailureListener {
+		/**
+		 * The cloud answered the send request itself with an error.
+		 */
+		void onSendFailed(int deviceId, int requestId, int responseCode, ErrorResponse errorResponse);
+
+		/**
+		 * The reply for meshRequestId came back as an error instead of data.
+		 */
+		void onReplyFailed(int deviceId, int meshRequestId, int responseCode, ErrorResponse errorResponse);
+	}
+
+	/**
+	 * Registers the listener for failed cloud sends, or clears it when given null. Sends already
+	 * in flight report to whichever listener is registered when their answer arrives.
+	 */
+	public static void setCloudFailureListener(CloudFailureListener listener) {
+		failureListener = listener;
+	}
+
 	static public int sendData(final int deviceId, final byte[] data, boolean ack) {
 		int retValue;
 
@@ -58,7 +85,11 @@
 						new ResponseCallback() {
 							@Override
 							public void onResponse(int id, int responseCode, ErrorResponse errorResponse) {
-								// Not used. Handled by DataReceivedCallback
+								// Replies are handled by DataReceivedCallback; only a rejected
+								// send is reported here.
+								if (errorResponse != null) {
+									notifySendFailed(deviceId, id, responseCode, errorResponse);
+								}
 							}
 						},
 						new DataReceivedCallback() {
@@ -66,10 +97,11 @@
 							public void onDataReceived(DataReceivedResponse dataResponse,
 									int responseCode, int meshRequestId, ErrorResponse errorResponse) {
 
-								// Only a non-null response is posted; the bundle carries the
-								// captured device id, the mesh request id and the bytes first
-								// passed to sendData, and getHandler must return a live handler
-								// here.
+								// Only a non-null response is posted to the handler; the bundle
+								// carries the captured device id, the mesh request id and the
+								// bytes first passed to sendData, and getHandler must return a
+								// live handler here. A null response that carries an
+								// ErrorResponse goes to the failure listener instead.
 								if (dataResponse != null) {
 									// 212: data received
 									Message message = MeshService.getInstance().getHandler().obtainMessage(212);
@@ -79,6 +111,8 @@
 									calldata.putByteArray("DATA", data);
 									message.setData(calldata);
 									message.sendToTarget();
+								} else if (errorResponse != null) {
+									notifyReplyFailed(deviceId, meshRequestId, responseCode, errorResponse);
 								}
 							}
 						});
@@ -103,4 +137,22 @@
 	public static int protocolVersion = LeDataSender.protocolVersion;
 
 	private final static SendDataApi cloudApi = new SendDataApi();
+
+	private static volatile CloudFailureListener failureListener;
+
+	private static void notifySendFailed(int deviceId, int requestId, int responseCode,
+			ErrorResponse errorResponse) {
+		CloudFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onSendFailed(deviceId, requestId, responseCode, errorResponse);
+		}
+	}
+
+	private static void notifyReplyFailed(int deviceId, int meshRequestId, int responseCode,
+			ErrorResponse errorResponse) {
+		CloudFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onReplyFailed(deviceId, meshRequestId, responseCode, errorResponse);
+		}
+	}
 }
